The tutorial overlay can only be driven by taps inside its own pages. Code that hosts it cannot ask how many pages there are or which one is showing. It cannot move to a given page, and it cannot open the overlay somewhere other than page one, because every show jumps back to the start. The buttons and the last-page check also count the pager's child views instead of the configured page list.

Wanted is a public way to query and move through the pages, and to choose the page used on the next show. The buttons should share that logic, and the last-page decision (including the Boolean tag set on hide) should rest on the configured page count. Without an explicit request, showing still starts at page one.

Today the only way to move between tutorial pages is through the click listeners wired up in HelpPagerAdapter.instantiateItem. The page body, the help_next_button and the help_prev_button each read pager.getCurrentItem(), compare it against pager.getChildCount() - 1 or 0, and call indicator.setCurrentItem with a pre-incremented or pre-decremented local. The same stepping logic is written out three times. None of it is reachable from outside the view. An activity that hosts the overlay, such as the equalizer screen that looks the view up by id, can toggle visibility and listen for page changes, and that is all.

The second gap is in setVisibility. On a hidden-to-visible transition it unconditionally calls this.indicator.setCurrentItem(0). That is the right default, because a tutorial normally restarts, but it leaves no way to open it at, say, the third page. Hosting code might want that to resume a tutorial or to jump straight to the page that explains a control the user just touched.

The third problem is how the last page is found. Both the page-body tap and the close tag compare against pager.getChildCount() - 1. That is the number of child views the pager currently holds, not the number of pages. The two agree only because inflateContent sets the offscreen limit to pageLayouts.length - 1, so once the pager has populated, every page is a child. That coupling is fragile. If the pager has not populated yet, or if JazzyViewPager probably ever holds anything other than page views, the count drifts. The adapter already knows the real count: it is pageLayouts.length.

So I want a small public navigation surface on HelpView itself. It is getPageCount, getCurrentPage, isLastPage, showPage, showNextPage and showPreviousPage, plus a show(int) convenience that picks a page and makes the overlay visible. The adapter's listeners then call these instead of repeating the arithmetic. That removes the triplicated code and moves the page-count source to one place.

The interesting design point is what these calls mean while the overlay is hidden. The content may not exist at all yet, since content, pager and indicator stay null until inflateContent runs. Even when they do exist, setVisibility will overwrite any position with page 0 on the next show. Calling indicator.setCurrentItem on a hidden overlay would be lost. So I add a private startPage field holding "the page to show the next time the overlay becomes visible". setVisibility uses it in place of the literal 0 on the hidden-to-visible transition, then resets it to 0. The default behaviour is therefore unchanged: with no request, every show still starts at page one.

The other option the code suggests is to drop the reset-to-first-page in setVisibility and simply keep the pager's own position. That would silently change what every existing caller sees, because reopening the help would resume mid-tutorial. Keeping the reset and making its target configurable preserves today's behaviour and still gives callers the control they lack.

With that field, getCurrentPage has to answer consistently. When the overlay is visible, the pager exists and its current item is the truth. When it is hidden, or the pager is null, the answer that matches what will actually appear is startPage. So getCurrentPage returns startPage unless the pager exists and getVisibility() is VISIBLE. Then showNextPage and showPreviousPage, which step from getCurrentPage, work the same way in both states. Calling showNextPage twice on a hidden four-page overlay moves the pending start page from 0 to 2, and showing it lands on page 2.

showPage clamps its argument into 0 to getPageCount() - 1 rather than throwing. It does nothing when there are no pages, because readAttributes can produce an empty pageLayouts array if the resource is empty. When the indicator exists and the view is visible, showPage calls indicator.setCurrentItem, just as the old button code did. That keeps the indicator, the pager and the internal OnPageChangeListener in step. The hole highlight is then driven by onPageScrolled as before. Otherwise showPage only records startPage.

showNextPage and showPreviousPage return a boolean saying whether they moved. The button listeners ignore it, and the page-body tap keeps its own structure. That tap still hides the overlay when its position equals getPageCount() - 1, and otherwise it calls showNextPage. Its condition now reads the page list instead of the child count, so the existing comment about hiding on the last page stays accurate. The next and previous buttons keep their "stops at the last page" and "stops at the first page" behaviour, which now lives in the bounds check inside the helpers.

The close tag needs care. The tag is computed after super.setVisibility has already made the view non-visible, so isLastPage would go through getCurrentPage and return startPage, not the page the user was on. I therefore keep the direct pager.getCurrentItem() read there and only swap the comparison target to getPageCount() - 1. Take four pages with the user on page 3 when the close button is pressed. Today the tag is 3 == 4 - 1, true, once the pager holds its four children. The new code gives 3 == 4 - 1, true, as well. The only difference would show up where childCount is not yet four. There the old check compares against a smaller number and can report the wrong result, while the new one does not. The null tag when the overlay was not visible before the call is untouched, and the listener still fires on every non-visible call.

Another example shows the new start page. With four pages, the overlay hidden and content not yet inflated, a caller invokes showPage(2) and then setVisibility(VISIBLE). setVisibility first inflates the content, and inflateContent sets item 0. Then the hidden-to-visible branch sets item startPage, which is 2, and resets startPage to 0. The pager opens on page 2, and onPageScrolled highlights holeIds[2]. Before this change the same sequence had no way to express page 2 and always opened on page 0. If the user closes and the overlay is shown again without a new request, it opens on page 0 as today.

Edge cases remain. showPage(10) on a four-page overlay clamps to 3. showPage(-1) clamps to 0. isLastPage with zero pages compares 0 with -1 and is false, which is the sensible answer. The instantiateItem position captured in the body-tap listener is the adapter position, unchanged. Nothing in onPageScrolled changes, so the hole cross-fade and its reliance on findViewById from the parent are unaffected. The class header comment gains a sentence about programmatic navigation so it still describes the class.

A test should pin down several things. Showing the overlay twice without a request opens on page 0 both times. showPage followed by setVisibility(VISIBLE) opens on the requested page, and only once. Out-of-range requests clamp. showNextPage returns false on the last page and true otherwise. The Boolean tag after hiding on the final page is still true, and on an earlier page still false.

@@ -4,7 +4,8 @@
  * at the same index, the id of the view to highlight. Content is inflated only once the overlay is
  * visible. While paging, the highlight cross-fades from the current page's target to the next.
  * Hiding the overlay reports to the stored click listener and tags the view with whether the last
- * page was showing.
+ * page was showing. Code can also query and move through the pages, and choose the page shown when
+ * the overlay next becomes visible.
  */
 package com.galrovex.nrg.skins.ui.tutorial;
 
@@ -67,6 +68,12 @@
 	private View.OnClickListener closeListener;
 
 	/**
+	 * Page shown the next time the overlay turns visible; reset to 0 once used, so an overlay shown
+	 * without a request still starts at the first page.
+	 */
+	private int startPage;
+
+	/**
 	 * Receives every page event forwarded by the internal listener installed in inflateContent.
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener;
@@ -112,6 +119,106 @@
 	public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener)
 	{
 		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Get number of instruction pages.
+	 * @return Number of entries in the pages array.
+	 */
+	public int getPageCount()
+	{
+		return this.pageLayouts.length;
+	}
+
+	/**
+	 * Get index of the shown page.
+	 * @return Current page while visible, otherwise the page shown when the overlay next becomes visible.
+	 */
+	public int getCurrentPage()
+	{
+		if (this.pager == null || this.getVisibility() != VISIBLE)
+			return this.startPage;
+
+		return this.pager.getCurrentItem();
+	}
+
+	/**
+	 * Check whether the last page is the current one.
+	 * @return True if getCurrentPage is the last page.
+	 */
+	public boolean isLastPage()
+	{
+		return this.getCurrentPage() == this.getPageCount() - 1;
+	}
+
+	/**
+	 * Show given page. While the overlay is not visible, the page is remembered and shown the next
+	 * time it becomes visible.
+	 * @param page Page index, clamped to the available pages.
+	 */
+	public void showPage(int page)
+	{
+		int count = this.getPageCount();
+
+		if (count == 0)
+			return;
+
+		if (page < 0)
+			page = 0;
+		else if (page > count - 1)
+			page = count - 1;
+
+		if (this.indicator != null && this.getVisibility() == VISIBLE)
+			this.indicator.setCurrentItem(page);
+		else
+			this.startPage = page;
+	}
+
+	/**
+	 * Show the next page.
+	 * @return False if the last page was already the current one.
+	 */
+	public boolean showNextPage()
+	{
+		int currentPage = this.getCurrentPage();
+
+		// Advancing stops at the last page.
+		if (currentPage >= this.getPageCount() - 1)
+			return false;
+
+		this.showPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Show the previous page.
+	 * @return False if the first page was already the current one.
+	 */
+	public boolean showPreviousPage()
+	{
+		int currentPage = this.getCurrentPage();
+
+		// Going back stops at the first page.
+		if (currentPage <= 0)
+			return false;
+
+		this.showPage(currentPage - 1);
+		return true;
+	}
+
+	/**
+	 * Make the overlay visible on given page.
+	 * @param page Page index, clamped to the available pages.
+	 */
+	public void show(final int page)
+	{
+		if (this.getVisibility() == VISIBLE)
+			this.showPage(page);
+		else
+		{
+			this.showPage(page);
+			this.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
@@ -255,15 +362,10 @@
 				@Override
 				public final void onClick(View v)
 				{
-					if (position == pager.getChildCount() - 1)
+					if (position == getPageCount() - 1)
 						setVisibility(View.GONE);
 					else
-					{
-						int currentItem = pager.getCurrentItem();
-
-						if (currentItem < pager.getChildCount() - 1)
-							indicator.setCurrentItem(++currentItem);
-					}
+						showNextPage();
 				}
 			});
 
@@ -292,11 +394,8 @@
 					@Override
 					public final void onClick(final View v)
 					{
-						int currentItem = pager.getCurrentItem();
-						
 						// Advancing stops at the last page.
-						if (currentItem < pager.getChildCount() - 1)
-							indicator.setCurrentItem(++currentItem);
+						showNextPage();
 					}
 				});
 			}
@@ -311,11 +410,8 @@
 					@Override
 					public final void onClick(final View v)
 					{
-						int currentItem = pager.getCurrentItem();
-						
 						// Going back stops at the first page.
-						if (currentItem > 0)
-							indicator.setCurrentItem(--currentItem);
+						showPreviousPage();
 					}
 				});
 			}
@@ -349,9 +445,12 @@
 		// hidden-to-visible transition and the visible-to-hidden transition.
 		int oldVisibility = getVisibility();
 
-		// highlight first view if previously hidden
+		// highlight the requested start page (first page unless showPage was called) if previously hidden
 		if (visibility == View.VISIBLE && oldVisibility != View.VISIBLE && this.indicator != null)
-			this.indicator.setCurrentItem(0);
+		{
+			this.indicator.setCurrentItem(this.startPage);
+			this.startPage = 0;
+		}
 
         super.setVisibility(visibility);
 
@@ -361,7 +460,7 @@
 			// The tag is a Boolean that is true when hidden while on the last page, or null when
 			// the overlay was not visible before this call.
 			if (oldVisibility == View.VISIBLE && this.content != null)
-				this.setTag(this.pager.getCurrentItem() == this.pager.getChildCount() - 1);
+				this.setTag(this.pager.getCurrentItem() == this.getPageCount() - 1);
 			else
 				this.setTag(null);
 
